RequestBuilderSupplier190 accepts any builder with any index and says nothing when the two do not belong together. The mismatch only shows at the first get, as a ClassCastException raised far from the code that made the wrong pairing. We want a wrong pairing refused when the supplier is constructed, with the same exception type, even if get would never be called. Correct pairings must keep working as they do now. Indexes outside 0 to 27 must still select UserExperienceAnalyticsCategoryItemRequestBuilder, and a null builder must still be accepted at construction.

The constructor copies its two arguments into final fields and does nothing else. The index decides which request-builder class get will cast to, but the builder arrives as a plain BaseRequestBuilder, so the compiler cannot relate the two. The constructor's own comment admits that nothing checks the pairing and that errors wait for the first get. Both fields are final, so a supplier built with the wrong pair can never become right. Everything needed to reject it is already known when the constructor runs.

The delay is what makes this a defect and not just a matter of taste. A Supplier is usually made in one place and invoked in another, perhaps on another thread or only when some property is first read. When the cast finally fails, the stack trace leads to whoever called get, and the code that chose the wrong index or the wrong builder is probably no longer on the stack. Moving the failure into the constructor puts the guilty caller directly in the trace.

Take index 0 with a TimesOffRequestBuilder. Today the constructor stores both and returns normally, and then get reaches the branch for 0, tries to cast to HostItemRequestBuilder and throws ClassCastException. Under the new lines the constructor asks builderClass(0), gets HostItemRequestBuilder.class, and its cast call throws ClassCastException at once, so no supplier exists. With index 27 the same builder matches TimesOffRequestBuilder.class, is stored as the same reference, and get passes it to TimesOffRequestBuilder.b exactly as before.

I want the check to use Class.cast and not isInstance followed by an IllegalArgumentException. An illegal argument would arguably be the more conventional complaint, but a bad pair already ends in ClassCastException, and any code that catches it around both construction and use keeps working. Class.cast also names both classes in its message, so I have no text to invent. The wording may differ from what the language-level cast produces, which I accept, since only the type is worth relying on.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null builder currently gets through the constructor and through the cast in get, and whatever follows is up to the static method. Class.cast lets null through in the same way. That means the new check says only that a non-null builder has the wrong class, and it does not quietly become a null check that nobody asked for.

Indexes outside 0 to 27 need the same care. The comment at the top of the class says every other value uses UserExperienceAnalyticsCategoryItemRequestBuilder, so 28 and -1 are both accepted today with a builder of that class. It is tempting to give 28 its own label and throw for the rest, but that would reject calls that work now, and I would first have to check which numbers callers really pass. So builderClass has a default that returns the same class, and index -1 with a matching builder still constructs and still resolves.

The simplest way to fail early would be to call get from the constructor and discard the result. I rule that out because the supplier is meant to call the static method on demand, once per get, and an extra call at construction would alter when and how often that happens. Removing the casts from get is not possible either: the field stays typed as BaseRequestBuilder and the static methods are called with the specific class, so those casts remain necessary even though they should no longer fail.

What remains is a second mapping from index to class, kept beside the one in get. The duplication is a real cost, because a label changed in only one of the two places would refuse good pairs or let bad ones through to get. I considered an array of classes, but the position of an entry would then carry its index silently, and out-of-range values would need separate bounds handling. A switch with the same labels in the same order, and the same default, can be compared with get line by line. I also extend the comment on the labels to say that both must move together.

One change in behaviour is visible beyond the timing. A mismatched supplier that is constructed but never asked for its value causes no error today, and it will now throw from the constructor. Such an object could never have produced a result, so I consider that the intended outcome. The comments on the class, the field and the constructor must say so too, since the present ones on the field and the constructor describe the late failure.

A test should pin down the index 0 mismatch failing in the constructor, and a matching builder constructing for each index from 0 to 27. It should also cover 28 and -1 accepting a UserExperienceAnalyticsCategoryItemRequestBuilder and refusing another class, and null being accepted at construction. Running the matching cases through all the labels matters most, because that is what would expose a slip between the two switches.

@@ -3,7 +3,8 @@
  * Kiota request-builder class, with the builder captured at construction. The index fixed in the
  * constructor picks the class: 0 to 27 each map to one class, and every other value uses
  * UserExperienceAnalyticsCategoryItemRequestBuilder. Nothing is cached, so each get call invokes
- * the static method again and returns its result unchanged.
+ * the static method again and returns its result unchanged. The constructor refuses a builder
+ * whose class is not the one the index picks.
  */
 package unnamed;
 
@@ -50,18 +51,21 @@
      */
     public final int index;
     /**
-     * Typed as the common BaseRequestBuilder so any builder fits. get downcasts it to the class
-     * the index names, and a builder of another class makes that cast throw ClassCastException.
+     * Typed as the common BaseRequestBuilder because the class depends on the index. The
+     * constructor has already checked it against that class, so the downcast in get succeeds. It
+     * may be null, which passes both the check and the downcast.
      */
     public final BaseRequestBuilder requestBuilder;
 
     /**
-     * Accepts any pairing of builder and index. Nothing here checks that the builder's class
-     * matches the index, so errors appear only at the first get.
+     * Checks the builder against the class the index names, so a wrong pairing fails here, where
+     * it is made, and not at the first get.
+     *
+     * @throws ClassCastException if the builder is not null and is of another class
      */
     public RequestBuilderSupplier190(BaseRequestBuilder baseRequestBuilder, int n) {
         this.index = n;
-        this.requestBuilder = baseRequestBuilder;
+        this.requestBuilder = builderClass(n).cast(baseRequestBuilder);
     }
 
     /**
@@ -81,7 +85,7 @@
             }
             // Labels are listed from 27 down to 0. Java matches by value, so reordering them
             // changes nothing, but renumbering one changes which builder class a stored index
-            // reaches.
+            // reaches, and the same label in builderClass has to change with it.
             case 27: {
                 return TimesOffRequestBuilder.b((TimesOffRequestBuilder)baseRequestBuilder);
             }
@@ -180,4 +184,42 @@
             }
         }
     }
+
+    /**
+     * Names the class that get casts to for an index. The labels, their order and the default
+     * mirror the switch in get, and the two must be kept in step.
+     */
+    private static Class<? extends BaseRequestBuilder> builderClass(int n) {
+        switch (n) {
+            default: return UserExperienceAnalyticsCategoryItemRequestBuilder.class;
+            case 27: return TimesOffRequestBuilder.class;
+            case 26: return TermStoresRequestBuilder.class;
+            case 25: return StartMigrationRequestBuilder.class;
+            case 24: return SortRequestBuilder.class;
+            case 23: return SharedWithChannelTeamInfoItemRequestBuilder.class;
+            case 22: return SetRequestBuilder.class;
+            case 21: return SchemaRequestBuilder.class;
+            case 20: return RowsAboveWithCountRequestBuilder.class;
+            case 19: return RoleDefinitionRequestBuilder.class;
+            case 18: return ResourceRequestBuilder.class;
+            case 17: return ReportsRequestBuilder.class;
+            case 16: return RemoveRequestBuilder.class;
+            case 15: return RelationsRequestBuilder.class;
+            case 14: return RelationItemRequestBuilder.class;
+            case 13: return RefRequestBuilder.class;
+            case 12: return QuotaRequestBuilder.class;
+            case 11: return PlansRequestBuilder.class;
+            case 10: return PhotoRequestBuilder.class;
+            case 9: return ParentSectionRequestBuilder.class;
+            case 8: return OnenotePageItemRequestBuilder.class;
+            case 7: return NumberValueRequestBuilder.class;
+            case 6: return MicrosoftGraphSecurityGetDeploymentAccessKeyRequestBuilder.class;
+            case 5: return MapRequestBuilder.class;
+            case 4: return MailboxSettingsRequestBuilder.class;
+            case 3: return MailboxProtectionRuleItemRequestBuilder.class;
+            case 2: return ListItemRequestBuilder.class;
+            case 1: return InsertRequestBuilder.class;
+            case 0: return HostItemRequestBuilder.class;
+        }
+    }
 }
